When the result screen asks to show an interstitial, it passes whatever ad was last stored, and that ad stays stored afterwards. A second show request therefore hands the same, already-shown ad over again. Callers should be able to ask that a stored ad be used only once. Existing callers must keep today's behaviour unless they opt in.

Today action 1 reads `emailResultActivity.adRef` and passes it straight to `showInterstitialAd` with a new `EmailResultFinisher(emailResultActivity, 0)`, and it never touches the field again. Only the default branch writes `adRef`. Once an ad has been stored, every later action 1 passes that same object until something stores a replacement. An interstitial is normally a one-shot object. Offering one that has already been shown is at best a wasted call and at worst a failed show. The lambda gives a caller no way to say that the handed-over ad is now spent.

I want this as an option chosen at construction, next to `action`, rather than a change to action 1 for everyone. `EmailResultActivity` builds `EmailResultLambda(this, 0)`, and the subscription coroutine builds one with action 2. Other places probably build action 1 and default-action instances with the two-argument constructor too, and some of them may rely on re-using the stored ad. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `consumeAd` flag. I considered using the `Boolean` argument that action 1 currently ignores as the switch. That would silently change behaviour for any caller passing `false` today, so a constructor flag is the safer place. A new action number is also out, because every number above 2 already falls into the default branch and stores its argument in `adRef`.

In action 1 with the flag set, I capture `adRef` in a local, clear the field, and then call `showInterstitialAd` with the local. I clear the field before the call rather than after. If showing the ad synchronously leads to a new ad being stored through the default branch, clearing afterwards would wipe that fresh ad. With the flag off, the local holds exactly what the field held, so the call receives the same value as now. Once the field is cleared, `showInterstitialAd` can later receive null. That is probably already the case before any ad has been stored, so it should already cope, but that still has to be checked.

For an example, say `adRef` holds an ad A and action 1 runs twice. Under the present lines, both calls pass A. Under the new lines, a lambda built with `consumeAd` true passes A and leaves `adRef` null, and the second call passes null. A lambda built with two arguments still passes A both times. If a default-action lambda stores ad B between the two calls, the second call passes B in every case.

A test should pin down four things. With the flag on, `adRef` is null after action 1, and the ad actually passed is the one stored before. With the two-argument constructor, `adRef` is unchanged after action 1. A value stored by the default branch after consumption is the one the next action 1 passes on. Actions 0 and 2 and the default branch must behave the same whichever constructor is used, since only case 1 reads the flag.

@@ -17,11 +17,19 @@
 public final class EmailResultLambda extends p7.i_2 implements o7.l_2 {
     public final int action;
     public final EmailResultActivity activity;
+    // When true, action 1 clears adRef as it hands the stored ad over, so the same ad is never
+    // passed to showInterstitialAd twice.
+    public final boolean consumeAd;
 
     public EmailResultLambda(EmailResultActivity emailResultActivity, int i) {
+        this(emailResultActivity, i, false);
+    }
+
+    public EmailResultLambda(EmailResultActivity emailResultActivity, int i, boolean consumeAd) {
         super(1);
         this.action = i;
         this.activity = emailResultActivity;
+        this.consumeAd = consumeAd;
     }
 
     @Override
@@ -40,7 +48,12 @@
             case 1:
                 ((Boolean) obj).booleanValue();
                 AdmobAdsManager.Companion.getClass();
-                AdmobAdsManager.ourInstance.showInterstitialAd(emailResultActivity, emailResultActivity.adRef, new EmailResultFinisher(emailResultActivity, 0));
+                Object ad = emailResultActivity.adRef;
+                if (this.consumeAd) {
+                    // Cleared before showing, so an ad stored while showing is not wiped.
+                    emailResultActivity.adRef = null;
+                }
+                AdmobAdsManager.ourInstance.showInterstitialAd(emailResultActivity, ad, new EmailResultFinisher(emailResultActivity, 0));
                 return unit;
             case 2:
                 // list must be non-null since isEmpty is called on it directly. A non-empty list
